A device registration can be turned into database values, but nothing turns a stored row back into a registration. Every place that reads the registration table has to repeat the column names as bare strings and pick each field out by hand. Those same five key strings also appear twice inside this class, once for JSON and once for the database, with nothing keeping the copies in step. The class should own its column names in one place and be able to rebuild itself from a database row or from its own content values. JSON keys and stored column names must stay exactly as they are.

Today `Registro` is a plain holder with five fields. Gson fills it through `@SerializedName` keys. `getRegistroContentValues` writes it out by putting each field under a key into a `ContentValues`. The keys are the literals "numerocontrol", "nombre", "contraseniacontrol", "fecharev" and "foliodispositivo". Each one is typed twice in the class, once in the annotation and once in the `put` call. A typo in either copy would silently split the JSON name from the column name, and nothing in the class would catch it.

The bigger gap is that the class only knows how to go one way. Several async tasks get a `Registro` from `ConsultaBD.selectRegistro(activity)` and read `getFolioDispositivo()` from it. So something elsewhere already reads rows from a cursor and assembles registrations. It probably does so with its own copies of the column strings. The class that defines the write side is the natural owner of the read side, and today it offers none.

I want one set of names that every use goes through. I'll declare the five column names as public static final String constants. `@SerializedName` accepts a compile-time constant, so the annotations can reference them directly. Their values stay character for character what they are now, so Gson reads and writes the same JSON and the server contract is untouched. `getRegistroContentValues` then puts under the same constants, so the stored column names do not change either. I'll also expose a `COLUMNAS` array of the five names for use as a query projection. It keeps a caller from having to list the columns yet again.

For reading back I'll add two static factories. `fromCursor(Cursor)` reads the current row. `fromContentValues(ContentValues)` is the exact inverse of `getRegistroContentValues`. That second one is useful for tests and for any code that passes the values around before inserting them. Static factories fit better than extra constructors here. A constructor taking a `Cursor` next to the existing five-argument and no-argument constructors would be confusing. Gson only needs the no-argument one, and that stays as it is.

One alternative is to have the factories start from the empty constructor and call the setters. I prefer passing everything to the existing five-argument constructor. It is one expression, and it reads as a mirror of the five `put` calls.

In `fromCursor` I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If a query forgets a column, the caller gets an IllegalArgumentException naming the missing column. With `getColumnIndex`, a -1 index would fail later with a less telling error, or read the wrong thing. `Cursor.getString` already returns null for a SQL NULL, which matches the null strings the empty constructor leaves. For the folio, `getInt` on a NULL is implementation-defined, so I check `isNull` first and use 0. That matches the default an unfilled `Registro` has, and the empty constructor's comment already documents 0 as the unfilled value.

In `fromContentValues`, `getAsString` returns null for a missing key. `getAsInteger` returns null for a missing key or a value it cannot convert, so the folio falls back to 0 in the same way.

Take the registration built in the test scenario as an example. It is given the control number, the name "Restaurante de prueba", an empty password, the date "2026-01-01" and folio 7. Today its content values hold those five entries and can only go forward into an insert. With the new lines, the same content values hold the same five entries under the same keys. Passing them to `fromContentValues` yields a `Registro` whose getters return exactly those values, with `getFolioDispositivo()` equal to 7. A second example is a row whose foliodispositivo column is NULL and whose nombre is NULL. `fromCursor` gives a registration with `getNombre()` null and `getFolioDispositivo()` 0. `fromContentValues` does the same for values where those keys are absent.

Edge cases are the ones above: absent keys, SQL NULLs, and a folio stored as text. `ContentValues.getAsInteger` converts a numeric string and returns null for a non-numeric one, so the latter becomes 0. A cursor positioned before the first row or past the last will throw from the cursor itself. I leave that to the caller, since the factory reads "the current row" by contract. The empty string in the test password is just a value carried through unchanged; nothing depends on what it is.

Nothing outside the class has to change. Every existing constructor, getter, setter and `getRegistroContentValues` keeps its signature and output. The calls to `getFolioDispositivo()` and the test's `getRegistroContentValues()` compile and behave as before. The only new import is `android.database.Cursor`. `ConsultaBD.selectRegistro` could later switch to `fromCursor` and the constants, but that belongs to that file and can be checked separately. I'll update the class header comment so it no longer describes a write-only holder and mentions the two read paths.

A test should pin the round trip. Build a `Registro`, take its content values, rebuild it with `fromContentValues`, and compare all five getters. It should also check that a `ContentValues` missing foliodispositivo gives 0 and one missing nombre gives null. Against an in-memory database, inserting the content values and reading the row with `fromCursor` using `COLUMNAS` as the projection should return the same five values. Finally, a Gson check that serialising a `Registro` still emits the five unchanged keys guards the JSON side.

@@ -1,26 +1,46 @@
 /*
- * Holds a device registration record that Gson fills from JSON under the @SerializedName keys and
- * that getRegistroContentValues writes back out under the same keys. Its accessors store and
+ * Holds a device registration record that Gson fills from JSON under the COLUMNA_* keys, that
+ * getRegistroContentValues writes back out under the same keys, and that fromCursor and
+ * fromContentValues read back from a database row or a ContentValues. Its accessors store and
  * return fields without checks.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Registro {
 
 
-    @SerializedName("numerocontrol")
+    public static final String COLUMNA_NUMERO_CONTROL = "numerocontrol";
+    public static final String COLUMNA_NOMBRE = "nombre";
+    public static final String COLUMNA_CONTRASENIA_CONTROL = "contraseniacontrol";
+    public static final String COLUMNA_FECHA_REV = "fecharev";
+    public static final String COLUMNA_FOLIO_DISPOSITIVO = "foliodispositivo";
+
+    /**
+     * The same keys getRegistroContentValues writes, usable as a query projection for fromCursor.
+     */
+    public static final String[] COLUMNAS = {
+            COLUMNA_NUMERO_CONTROL,
+            COLUMNA_NOMBRE,
+            COLUMNA_CONTRASENIA_CONTROL,
+            COLUMNA_FECHA_REV,
+            COLUMNA_FOLIO_DISPOSITIVO
+    };
+
+
+    @SerializedName(COLUMNA_NUMERO_CONTROL)
     public String numeroControl;
-    @SerializedName("nombre")
+    @SerializedName(COLUMNA_NOMBRE)
     public String nombre;
-    @SerializedName("contraseniacontrol")
+    @SerializedName(COLUMNA_CONTRASENIA_CONTROL)
     public String  contraseniaControl;
-    @SerializedName("fecharev")
+    @SerializedName(COLUMNA_FECHA_REV)
     public String fechaRev;
-    @SerializedName("foliodispositivo")
+    @SerializedName(COLUMNA_FOLIO_DISPOSITIVO)
     public int folioDispositivo;
 
 
@@ -80,13 +100,32 @@
 
         ContentValues valores=new ContentValues();
 
-        valores.put("numerocontrol",numeroControl);
-        valores.put("nombre",nombre);
-        valores.put("contraseniacontrol",contraseniaControl);
-        valores.put("fecharev",fechaRev);
-        valores.put("foliodispositivo",folioDispositivo);
+        valores.put(COLUMNA_NUMERO_CONTROL,numeroControl);
+        valores.put(COLUMNA_NOMBRE,nombre);
+        valores.put(COLUMNA_CONTRASENIA_CONTROL,contraseniaControl);
+        valores.put(COLUMNA_FECHA_REV,fechaRev);
+        valores.put(COLUMNA_FOLIO_DISPOSITIVO,folioDispositivo);
 
         return valores;
+
+    }
+
+
+    /**
+     * Builds a Registro from the current row of a cursor whose columns carry the names in COLUMNAS.
+     * A NULL foliodispositivo becomes 0, as with the empty constructor. Throws
+     * IllegalArgumentException if one of the columns is missing from the cursor.
+     */
+    public static Registro fromCursor(Cursor cursor){
+
+        int indiceFolio=cursor.getColumnIndexOrThrow(COLUMNA_FOLIO_DISPOSITIVO);
+
+        return new Registro(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_NUMERO_CONTROL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_NOMBRE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_CONTRASENIA_CONTROL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_FECHA_REV)),
+                cursor.isNull(indiceFolio) ? 0 : cursor.getInt(indiceFolio));
 
     }
 
@@ -96,4 +135,22 @@
      */
     public Registro() {}
 
+
+    /**
+     * Inverse of getRegistroContentValues: reads the same keys back. Missing string keys stay null
+     * and a missing or non-numeric foliodispositivo becomes 0.
+     */
+    public static Registro fromContentValues(ContentValues valores){
+
+        Integer folio=valores.getAsInteger(COLUMNA_FOLIO_DISPOSITIVO);
+
+        return new Registro(
+                valores.getAsString(COLUMNA_NUMERO_CONTROL),
+                valores.getAsString(COLUMNA_NOMBRE),
+                valores.getAsString(COLUMNA_CONTRASENIA_CONTROL),
+                valores.getAsString(COLUMNA_FECHA_REV),
+                folio == null ? 0 : folio);
+
+    }
+
 }
